The curve-building part of the shape path parser repeats itself. The loop over consecutive vertices and the block that closes the path each rebuild a cubic curve in the same way: look up the start and end vertex, take the start's out tangent and the end's in tangent, make both absolute, and build the curve. Only the indices differ. A fix to how control points are derived would have to be made twice and could drift between the two copies. Curve assembly should be written once, with the parsed output unchanged for every input.

After parsing, `parse` builds curves in two places. The `for` loop runs `i` from 1 to `pointCount - 1` and makes the curve from vertex `i - 1` to vertex `i`. Then, when `isClosed` is true, a second block makes the curve from vertex `pointCount - 1` back to vertex 0. The two bodies are the same eight statements: fetch the end vertex, fetch the previous vertex, fetch the out tangent at the start index and the in tangent at the end index, add each tangent to its own vertex through `PointUtils.addPoints`, wrap the three points in a `CubicCurveData`, and add it to `curves`. The only difference is which two indices are used. Every `get` also carries a `(PointF)` cast that the typed `List<PointF>` locals do not need.

I will move that body into one private static method that takes the three lists plus a start index and an end index and returns the curve. The loop then calls it with `(i - 1, i)`, and the closing branch calls it with `(pointCount - 1, 0)`. The segment rule (out tangent of the start plus start, in tangent of the end plus end) then lives in one place. The worked example in the loop's comment belongs with that rule, so I will move it onto the method's doc comment. The closing branch keeps its own one-line comment saying it runs from the last vertex back to the first.

I also considered building the closing curve inside the loop by letting the index wrap with a modulo, so the loop would run to `pointCount` when closed. That would remove the second call site. But it hides the closing case inside index arithmetic and makes the loop bound depend on `isClosed`. The current structure reads clearly as "open segments, then optionally one closing segment", and the duplication problem is the bodies, not the two call sites. A helper called from both places keeps that shape.

The method takes the lists as parameters rather than fields because `INSTANCE` is shared. The class comment promises that `parse` keeps only local state, and a static method with explicit arguments keeps that promise. While touching these lines, I will drop the redundant casts, including the one on `initialPoint`. They have no effect at runtime.

Behaviour must stay identical, including failure behaviour. The original loop fetches the out tangent before the in tangent. In the helper, `outTangents.get(from)` is evaluated as an argument to the first `addPoints` call, before `inTangents.get(to)` in the second. So when both tangent lookups for a segment are out of range, the exception still comes from the out tangent lookup first. The empty-vertices early return and the missing-list check sit above this region and are not affected. With a single vertex, the loop does not run. A closed single-vertex shape calls the helper with `(0, 0)`, which is what the old closing block computed: vertex 0, out tangent 0, in tangent 0.

For an example, take vertices (10,0) and (30,0), in tangents (0,0) and (-5,0), out tangents (5,0) and (0,0), and the shape open. Today the loop makes one curve with cp1 (15,0), cp2 (25,0) and end (30,0), and the result starts at (10,0). With the helper, the call for (0, 1) yields exactly that curve.

Now close the same shape. Today the closing block adds a curve from (30,0) with out tangent (0,0), giving cp1 (30,0). It ends at (10,0) with in tangent (0,0), giving cp2 (10,0). The helper call for (1, 0) computes the same three points. In both cases the `curves` list holds the same number of entries in the same order, and the `ShapeData` constructor receives the same arguments.

A test should parse an open two-vertex path and a closed two-vertex path and compare every control point and end point against the values above. It should also parse a closed single-vertex path to pin down the `(0, 0)` case. One more case should use a tangent list shorter than the vertex list, so the parse still fails with an index exception rather than quietly producing fewer curves.

@@ -79,43 +79,36 @@
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
         int pointCount = vertices.size();
-        PointF initialPoint = (PointF) vertices.get(0);
+        PointF initialPoint = vertices.get(0);
         // One curve is made per consecutive vertex pair, plus one when closed, so pointCount is
         // exactly the capacity needed.
         List<CubicCurveData> curves = new ArrayList<>( pointCount);
         for (int i = 1; i < pointCount; i++) {
-            PointF vertex = (PointF) vertices.get(i);
-
-            PointF previousVertex = (PointF) vertices.get(i - 1);
-            // Segment i-1 to i uses the previous vertex's out tangent and this vertex's in
-            // tangent. For example, vertex (10,0) with out (5,0) gives cp1 (15,0), and vertex
-            // (30,0) with in (-5,0) gives cp2 (25,0). Both tangent lists must be at least as long
-            // as vertices.
-            PointF cp1 = (PointF) outTangents.get(i - 1);
-            PointF cp2 = (PointF) inTangents.get(i);
-
-            PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
-
-            CubicCurveData curve = new CubicCurveData(shapeCp1, shapeCp2, vertex);
-            curves.add(curve);
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         if (isClosed) {
             // Close the path with a curve from the last vertex back to the first.
-            PointF vertex = (PointF) vertices.get(0);
-
-            PointF previousVertex = (PointF) vertices.get(pointCount - 1);
-            PointF cp1 = (PointF) outTangents.get(pointCount - 1);
-            PointF cp2 = (PointF) inTangents.get(0);
-
-            PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
-
-            CubicCurveData curve = new CubicCurveData(shapeCp1, shapeCp2, vertex);
-            curves.add(curve);
+            curves.add(curveBetween(vertices, inTangents, outTangents, pointCount - 1, 0));
         }
         // The first vertex is the start point only and is not in curves; each curve ends at its
         // own vertex, and the closing curve ends back at the first.
         return new ShapeData(initialPoint, isClosed, curves);
     }
+
+    /**
+     * Builds the curve from vertex {@code from} to vertex {@code to}, using the start vertex's out
+     * tangent and the end vertex's in tangent, each made absolute by adding its own vertex. For
+     * example, vertex (10,0) with out (5,0) gives cp1 (15,0), and vertex (30,0) with in (-5,0)
+     * gives cp2 (25,0). Both tangent lists must be at least as long as vertices.
+     */
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF vertex = vertices.get(to);
+
+        PointF shapeCp1 = PointUtils.addPoints(previousVertex, outTangents.get(from));
+        PointF shapeCp2 = PointUtils.addPoints(vertex, inTangents.get(to));
+
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
 }
